The animator moves its animations forward by however much time has passed since the previous update. If an application stops calling update for a while, for example while its screen is hidden or the event thread is busy, the next update makes one huge step and animations jump straight to their end. Applications need a way to cap how much time a single update may advance, in milliseconds, either when the animator is created or later. A cap of zero should mean no limit, so existing applications keep today's behaviour.

The class comment says an animator updates its animation group "based on the time passed since the last update", and the comment on update() repeats that the group "will be updated based on time since last the update". Nothing in the class bounds that interval. The only control an application has over the elapsed time is reset(), which its comment says makes the next update "contain the default time delta per frame". That is all or nothing. An application would have to spot a stall itself and call reset() beforehand, and after the reset the step is exactly one frame, not the real time up to a sensible limit.

Take an animator built with new Animator(30) whose application does not call update() for 5000 ms because a dialog held the event thread. The documented contract means the next update advances every active animation by the whole 5000 ms. Any animation shorter than that finishes in one frame, and the user never sees it. I want the application to be able to say, "never advance more than 100 ms per update." With that cap, the same stall advances the animations by 100 ms and they carry on smoothly from where they stopped. An ordinary update of about 33 ms at 30 frames per second is under the cap and stays at 33 ms.

I considered two other shapes. The first is to express the cap as a number of frames at the target frame rate. That ties the limit to setTargetFrameRate, so changing the frame rate would quietly change the cap, and that is harder to explain. The second is a boolean that clamps to exactly one frame. That is really reset() done automatically, and it loses the elapsed time that a small hiccup should still honour. A plain time value, with zero meaning unlimited, is the simplest contract and matches how the docs already talk about a "time delta". I give it in milliseconds, which is the natural unit for the small intervals involved.

The methods on this class are declared native, and the two constructors have empty bodies. The new accessors follow the same form, getMaxTimeDelta() and setMaxTimeDelta(long), so the clamping lives beside the rest of update()'s bookkeeping and is not split between Java fields and native state. I also add a third constructor that takes the cap next to the frame rate and time source, in the same style as the existing ones. Applications that know their limit up front can then set it at creation.

For "no limit" I add a public constant NO_MAX_TIME_DELTA equal to zero. Callers can then write the intent out rather than a bare 0, and the docs have one name to point at. Both existing constructors say nothing about a cap, so the class comment states that an animator starts with no maximum. That keeps new Animator(frameRate) and new Animator(frameRate, source) behaving exactly as documented today.

On edge cases: a negative cap makes no sense, so both the setter and the new constructor document an IllegalArgumentException for it. Zero disables clamping. A cap smaller than one frame interval, say 10 ms at 30 frames per second, is allowed. Every update then advances by at most 10 ms and the animations run slow. That is what the caller asked for, and I would rather not second-guess it. The cap limits only the time handed to the animations. It is not a minimum, so short updates are never stretched.

reset() and the cap need to work together clearly. After a reset, the next update still uses the default time delta per frame, as it does now, and the cap then applies to that value like any other. So with a cap below one frame interval, the reset frame is clamped too. The reset comment gains a sentence saying the maximum is not changed by a reset, because an application might otherwise expect reset() to clear every piece of timing state.

The update() comment has to stop saying that the group is simply updated based on the time since the last update. It now says the elapsed time is limited to the maximum time delta when one is set. The class comment gains a short paragraph that introduces the option, so readers of the overview know the animator can absorb long pauses. Neither getCurrentFrameRate nor setTargetFrameRate makes a claim that the cap contradicts, so their comments stay as they are.

I am not touching isProcessing, getTimeSource or the listener methods. Events still carry timestamps from the TimeSource. The cap changes how far animations advance, not the timestamps, so a listener can still see that a long gap happened. It is worth saying this in the setter's comment, because someone debugging a slow animation would otherwise wonder why the event times and the animation progress disagree.

Tests should use a custom TimeSource so that time can be stepped by hand. With a cap of 100 ms and the source advanced by 5000 ms between two updates, an animation should progress by 100 ms. With the cap at zero, it should progress by the full 5000 ms, which pins down that the default is unchanged. setMaxTimeDelta(-1) and the three-argument constructor with -1 should both throw IllegalArgumentException. getMaxTimeDelta should return whatever was last set, and NO_MAX_TIME_DELTA for a freshly built animator. One more case should call reset() with a cap in place and check that the cap is still reported afterwards.

The whole change is additive. No existing signature, return value or documented default changes. The only text that changes is the comments on update() and reset() and the class overview, each so that it describes the new limit accurately.

@@ -8,9 +8,22 @@
  * an animator and add animations to the animator's base animation group. The
  * {@link #update()} method of the animator must be called to update
  * all active animations in the animation group.
+ * <p>
+ * An animator may be given a maximum time delta.  When one is set, a single
+ * call to {@link #update()} never advances the animations by more than that
+ * many milliseconds, even if far more time has passed since the last update.
+ * This keeps animations from jumping to their end after the application has
+ * been unable to update for a while.  By default no maximum is set.
  *
  */
 public final class Animator extends AnimationGroup {
+
+    /**
+     * Value meaning that no maximum time delta is applied to updates.
+     *
+     * @see #setMaxTimeDelta(long)
+     */
+    public static final long NO_MAX_TIME_DELTA = 0L;
 
     /**
      * Creates a new animator.
@@ -28,6 +41,19 @@
      * @param customTimeSource The time source used to timestamp events
      */
     public Animator(int frameRate, TimeSource customTimeSource) {
+
+    }
+
+    /**
+     * Creates a new animator with a maximum time delta per update.
+     *
+     * @param frameRate The target frame rate
+     * @param customTimeSource The time source used to timestamp events
+     * @param maxTimeDelta The largest time, in milliseconds, that a single
+     * update may advance the animations, or {@link #NO_MAX_TIME_DELTA} for no limit
+     * @throws IllegalArgumentException if <code>maxTimeDelta</code> is negative
+     */
+    public Animator(int frameRate, TimeSource customTimeSource, long maxTimeDelta) {
 
     }
 
@@ -56,16 +82,38 @@
 
     /**
      * Update all active animations in the animator. The animation group will be
-     * updated based on time since last the update. The update will cause the
+     * updated based on time since last the update, limited to the maximum
+     * time delta if one is set. The update will cause the
      * animator and all animations to post update events.
      */
     public synchronized native void update();
 
     /**
      * Reset animator's timestamp for animation updates. The next update will
-     * contain the default time delta per frame.
+     * contain the default time delta per frame. The maximum time delta is
+     * not changed by a reset.
      */
     public native void reset();
+
+    /**
+     * Returns the maximum time delta applied to a single update.
+     *
+     * @return The maximum time delta in milliseconds, or {@link #NO_MAX_TIME_DELTA}
+     * if updates are not limited
+     */
+    public native long getMaxTimeDelta();
+
+    /**
+     * Sets the maximum time delta applied to a single update.  When the time
+     * since the last update exceeds this value, animations are advanced by
+     * this value only.  Event timestamps still come from the animator's
+     * {@link TimeSource} and are not limited.
+     *
+     * @param maxTimeDelta The largest time, in milliseconds, that a single
+     * update may advance the animations, or {@link #NO_MAX_TIME_DELTA} for no limit
+     * @throws IllegalArgumentException if <code>maxTimeDelta</code> is negative
+     */
+    public native void setMaxTimeDelta(long maxTimeDelta);
 
     /**
      * Returns the current frame rate.
